Pressing a section's title row gives unreliable feedback. In list mode, a finger that slides off the row and lifts quickly still selects or folds the section. A hold that is already too long to count keeps the pressed colors until release. Rows without sub-items show no pressed colors at all. If a section changes between the two modes mid-press, the colors stick and a later tap is swallowed. The colors should show only while releasing would still act, in both modes, and sliding off should abandon the press. Quick taps must keep working as they do now.

The title row's touch handling lives in onTouch, and in list mode that method is the only thing deciding whether a touch becomes a click. On a down it stores an index and a time and applies the pressed colors. On an up it compares the index, checks that less than 500 ms have gone by, and calls onClick. ACTION_MOVE does nothing at all, and that is the root of the first problem: where the finger is never matters, only when it lifts.

Take a row 400 px wide and 60 px high. A finger goes down at x 200, y 30, slides sideways to x 450 and lifts after 200 ms. Under the present code pressedIndex is 0, the action index is 0 and 200 is below 500, so onClick runs even though the finger left the row. Sliding off is how people take back a touch, so here it selects or folds something they decided against. A scrolling parent probably takes over most vertical drags and sends a cancel, but a sideways slide or a short drag has no such rescue.

The second problem is a hold. Once 500 ms have passed the release no longer clicks, yet the row keeps its pressed colors until the finger lifts. The row looks as though it is about to act while the outcome is already settled the other way. The feedback should follow the decision, so the colors have to go back when the time runs out, not when the finger happens to come up.

The third gap is leaf mode. There onTouch returns false on its first line, which rightly hands the touch to the row's own click listener but also skips the pressed colors. A leaf row gives no sign of having been touched until its selection shows. The two kinds of row can sit next to each other in the same navigation, so the difference feels arbitrary.

That same early return causes the stuck state. The section adapter calls setHasNoElements every time it binds a section, so the mode can flip while a finger is down. If list mode becomes leaf mode mid-press, the up returns before it reaches the clearing code: the colors stay and pressedIndex stays 0. When the section later returns to list mode, the next down is ignored because the index is not -1, and its up is measured against the old pressTime. That tap is too old to click and only serves to clear the state.

I replace the index with a plain flag, pressActive. The index carries no real information: a down and a final up always report action index 0, and an extra finger already clears the press through the default branch. What matters is whether a press is in progress, and a boolean says that directly. A pointer id would be the natural choice if I wanted to follow one finger among several, but the present behavior gives up on a second finger and I keep that.

The press then gets one way in and one way out. startPress records the time, applies the colors and, in list mode, schedules their return after MAX_CLICK_MS. endPress removes that scheduled call, drops the flag and restores the colors, and does nothing when no press is active. With a single exit it is easy to call it from every place that should end a press, including the mode switch and detachment from the window, without wondering which parts of the state were left behind.

For sliding off I compare the position with the row's bounds widened by the platform's touch slop. That is the same tolerance a platform view uses for its own clicks, so fingers that roll slightly over the edge still count, and in leaf mode the colors vanish at the same point where the platform gives up the click. With a slop of 16 px, the finger from the example is over the limit at x 416, so the press ends on the way and the up at 450 finds no active press. A tap that drifts from 200 to 405 still clicks, as today. I check the position again on the up, since the last move may be earlier than the release.

Once abandoned, a press stays abandoned, even if the finger slides back. Reviving it would need the timing and the colors to be picked up again halfway, and the standard controls do not do that either. A user who wants the action simply taps again.

The scheduled call only restores the colors and does not end the press. The click decision stays with the up, which compares event times. If the main thread is busy, a 100 ms tap may be handled after the scheduled call has run; had that call ended the press, the tap would be lost. With event times it counts, because the release really came 100 ms after the down. The present wall-clock comparison measures when the events are handled, so it would drop such a tap when handling is delayed beyond 500 ms. A real hold of 700 ms still gives no click, and its colors now go back at about 500 ms.

I take the start from the down's own event time, kept in pressTime, not from getDownTime. When another finger already rests elsewhere on the screen, the gesture's down time can belong to that finger, and a quick tap on this row would look like a long hold. Reading the time of the down this row receives avoids that trap.

Leaf mode needs some care. The listener must still return false so that the row's click listener makes the click; taking clicks over in onTouch would bring the 500 ms limit to rows that accept a longer hold today. So only the colors are driven there, without the scheduled return. A second finger clears the colors while the platform may still accept the release, a small mismatch I accept. A leaf row that has no click listener gets nothing after the down, so its press could never end; hasOnClickListeners keeps such rows out entirely, which also avoids coloring a row that cannot act.

The return value is worked out from the mode as it was when the event arrived. onClick can reach the selection listener, which might rebind this section, and the answer for the current event should not depend on that. For the same reason endPress after onClick is safe: if the mode switch has already ended the press, the second call has nothing to do.

Tests should pin down the decision by feeding events with chosen times and positions to the title row. In list mode, an up after 200 ms inside the row acts once, one at 450 on a 400 px row does not, and one at exactly 500 ms does not, since the comparison stays strict. A second finger followed by a release must not act. In leaf mode the colors should appear on the down and be gone after the up, with the click still coming from the row's listener. Finally, switching the mode between down and up should leave normal colors, and the next quick tap should work. Consecutive test taps must allow for ClickThrottle, which can refuse a click of its own accord.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,10 @@
     private static final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(TaskerApp.getInstance().getResources().getColor(ColorRes.side_nav_txt_selected));
     private static final int TITLE_ID = ResourceIds.section_view_title;
     private static final int FOLD_BUTTON_ID = ResourceIds.section_view_fold_button;
+    /**
+     * In list mode a release this long after the down, or later, is a hold and not a click.
+     */
+    private static final long MAX_CLICK_MS = 500;
     private static final int ONE_DP_PX =
             TaskerApp.getInstance().getResources().getDimensionPixelSize(Dimens.one_dp);
 
@@ -81,8 +86,8 @@
      */
     private boolean expanded = false;
     /**
-     * Leaf mode flag: when true the recycler is detached, touches are left to the row's click
-     * listener and selection goes straight to the groups.
+     * Leaf mode flag: when true the recycler is detached, clicks are left to the row's click
+     * listener (onTouch only shows the pressed colors) and selection goes straight to the groups.
      */
     private boolean hasNoElements = false;
     private int textColor;
@@ -96,10 +101,24 @@
     private boolean collapseIconAtEdge = false;
     private boolean selectable = true;
     /**
-     * Pointer index of the press being tracked, or -1 when none; onTouch treats an up as a click
-     * only when its index matches.
-     */
-    private int pressedIndex = -1;
+     * True from the down on the title row until the press is released or abandoned; onTouch treats
+     * an up as a click only while it is set.
+     */
+    private boolean pressActive = false;
+    /**
+     * How far, in pixels, a finger may stray over the row's edge before the press is abandoned.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Puts the normal colors back once a hold is too long to be a click. It leaves pressActive
+     * alone, so that a quick tap handled late is still judged by its event times.
+     */
+    private final Runnable pressExpiry = new Runnable() {
+        @Override
+        public void run() {
+            restoreNormalState();
+        }
+    };
     /**
      * Resource ids of the deselect button images, -1 when the attribute is absent; the button is
      * only created when both are set.
@@ -319,6 +338,50 @@
         this.titleText.setTextColor(this.textColor);
     }
 
+    /**
+     * Starts a press and shows its colors. In list mode they go back after MAX_CLICK_MS; in leaf
+     * mode the row's click listener accepts a release after any hold, so they stay until the press
+     * ends.
+     */
+    private void startPress(MotionEvent event) {
+        removeCallbacks(pressExpiry);
+        this.pressActive = true;
+        // The time of this down, not getDownTime(), which can belong to a finger that was already
+        // resting on another view.
+        this.pressTime = event.getEventTime();
+        this.applyPressedState();
+        if (!hasNoElements) {
+            postDelayed(pressExpiry, MAX_CLICK_MS);
+        }
+    }
+
+    /**
+     * Ends the press, whether released or abandoned; does nothing when there is none.
+     */
+    private void endPress() {
+        if (!this.pressActive) return;
+        removeCallbacks(pressExpiry);
+        this.pressActive = false;
+        this.restoreNormalState();
+    }
+
+    /**
+     * Tells whether the event lies on the row or within touchSlop of it; the event's coordinates
+     * are relative to the row.
+     */
+    private boolean isWithinRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < row.getWidth() + touchSlop
+                && y >= -touchSlop && y < row.getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
     private void setBackGroundColor(int color) {
         this.titleRow.setBackgroundColor(color);
     }
@@ -451,44 +514,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false in leaf mode lets the row's click listener handle the touch.
-        if (hasNoElements) return false;
-        // getAction() is not masked, so pointer-down and pointer-up events of extra fingers reach
-        // default and clear the pressed state.
-        switch (event.getAction()) {
+        // Read once, since onClick below may lead to a mode switch.
+        final boolean leafMode = hasNoElements;
+        // A leaf row without a click listener gets no events after the down, so a press started
+        // here would never end.
+        if (leafMode && !v.hasOnClickListeners()) return false;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first press is tracked; another down while one is tracked is ignored.
-                if (this.pressedIndex == -1) {
-                    this.pressedIndex = event.getActionIndex();
-                    this.pressTime = System.currentTimeMillis();
-                    this.applyPressedState();
-
+                this.startPress(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the row abandons the press for good, even if the finger returns.
+                if (pressActive && !isWithinRow(v, event)) {
+                    this.endPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // a quick press and release of the same pointer counts as a click
-                if (this.pressedIndex == event.getActionIndex()) {
-                    // A release within 500 ms counts as a click; a longer hold only clears the
-                    // pressed colors below.
-                    if ((System.currentTimeMillis() - pressTime) < 500) {
-                        this.onClick(v);
-                    }
+                // A quick release on the row counts as a click; in leaf mode the row's click
+                // listener decides instead.
+                if (!leafMode && pressActive
+                        && event.getEventTime() - pressTime < MAX_CLICK_MS
+                        && isWithinRow(v, event)) {
+                    this.onClick(v);
                 }
-            // Also reached by falling through from ACTION_UP, so the pressed state is cleared
-            // after the tracked pointer is released.
-            case MotionEvent.ACTION_CANCEL:
-                if (this.pressedIndex != event.getActionIndex()) break;
-                this.restoreNormalState();
-                this.pressedIndex = -1;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                this.endPress();
                 break;
             default:
-                this.restoreNormalState();
-                this.pressedIndex = -1;
-        }
-        // Consumes every event in list mode; clicks arise only from the ACTION_UP path above.
-        return true;
+                // A cancel, or an extra finger going down or up, abandons the press.
+                this.endPress();
+        }
+        // Consumes every event in list mode, where clicks arise only from the ACTION_UP path
+        // above; returning false in leaf mode lets the row's click listener handle the touch.
+        return !leafMode;
     }
 
     /**
@@ -529,6 +586,8 @@
             return;
         }
         this.hasNoElements = hasNoElements;
+        // A press begun in the other mode must not carry over: its release is judged differently.
+        endPress();
         if (hasNoElements) {
             // Leaf mode ignores collapseIconAtEdge: the container goes to the right in
             // left-to-right layouts and to the left in right-to-left ones.
